When the teleprompter is off, tapping record on daily usage with exactly 180 seconds left always logs the AI mode event and opens the AI mode popup instead of recording. A screen that cannot offer AI mode has no way to turn this off. Callers need an optional way to disable that popup so the tap simply records, while existing callers behave exactly as today.

Today the teleprompter-off path in invoke has only two outcomes. If FeatureUsageViewModel.isDailyUsage() is true and remainingSeconds reads exactly 180, it logs Event.TeleprompterAIModePopupShow, sets aiPopupVisible to Boolean.TRUE and does not run onFallback. In every other case it runs onFallback. The caller passes no option for that choice, because the constructor only takes the teleprompter flag, the activity, the view model, the fragment manager, the two callbacks and the two shared values. A host that has no AI mode to offer, or that has just shown the popup somewhere else, still gets the popup, and the tap never records.

I want this as a construction-time option, and I'll add it as a second constructor that takes a trailing boolean. The existing eight-argument constructor stays and delegates with true, so anything built today keeps the popup. I'm not reading the option from another shared value the way remainingSeconds is read. Whether a screen can offer AI mode is a property of that screen, not state that changes between taps. The class already keeps teleprompterEnabled as a plain final boolean for the same reason. The new field is public and final like its neighbours.

The option only affects the else-if on the teleprompter-off side. When it is false, that branch is skipped and control reaches the final else, which calls onFallback.invoke(), the same thing that happens today whenever the remaining value is not 180. The teleprompter-on side is untouched: the daily-usage dialog, the countFeatureAvailable check with canUseFeature, and the conversion popup all stay as they are. So disabling the AI popup cannot let a tap past any usage decision. It only chooses between the promotional popup and the plain recording path, which is already the result for most inputs. I'll put the flag first in the condition so isDailyUsage() is not called when the popup is disabled. That call is probably a plain read, so skipping it should have no side effect, but I still have to check that. The class header comment still holds, because the possible outcomes it lists do not change, and the constructor javadoc gets a line about the new argument.

Example: teleprompter off, daily usage on, remainingSeconds at 180. With the old constructor or with true, it still logs the event, sets aiPopupVisible to true and returns Unit without recording. With false, no event is logged, aiPopupVisible is not touched, and onFallback runs once. With remainingSeconds at 120, onFallback runs under either setting, as it does now.

A test should pin down four things. The eight-argument constructor matches the nine-argument one with true. With false and 180 seconds on daily usage, onFallback runs once and aiPopupVisible stays unset. The teleprompter-on paths, including the "recordRemainingTimeDialog" dialog, do not depend on the new argument. The event is not logged when the popup is disabled.

@@ -29,12 +29,22 @@
     public final Function0 onConfirm;
     public final Function0 onFallback;
     public final ValueProvider3 remainingSeconds;
+    public final boolean aiPopupAllowed;
 
     /**
      * Argument order maps function0 to onConfirm, function02 to onFallback, mutableValue to
-     * remainingSeconds and mutableValue2 to aiPopupVisible.
+     * remainingSeconds and mutableValue2 to aiPopupVisible. The AI mode popup stays allowed.
      */
     public TeleprompterRecordAction(boolean z, Activity activity, FeatureUsageViewModel featureUsageViewModel, FragmentManager fragmentManager, Function0 function0, Function0 function02, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(z, activity, featureUsageViewModel, fragmentManager, function0, function02, mutableValue, mutableValue2, true);
+    }
+
+    /**
+     * Same argument order as above. When aiPopupAllowed is false, taps with the teleprompter off
+     * never show the AI mode popup and run onFallback instead.
+     */
+    public TeleprompterRecordAction(boolean z, Activity activity, FeatureUsageViewModel featureUsageViewModel, FragmentManager fragmentManager, Function0 function0, Function0 function02, MutableValue mutableValue, MutableValue mutableValue2, boolean aiPopupAllowed) {
+        this.aiPopupAllowed = aiPopupAllowed;
         this.teleprompterEnabled = z;
         this.activity = activity;
         this.featureChecker = featureUsageViewModel;
@@ -89,7 +99,9 @@
             } else {
                 proceedAction.invoke();
             }
-        } else if (FeatureUsageViewModel.isDailyUsage() && ((Number) remainingSeconds.getValue()).intValue() == 180) {
+        } else if (this.aiPopupAllowed && FeatureUsageViewModel.isDailyUsage() && ((Number) remainingSeconds.getValue()).intValue() == 180) {
+            // Only reached when the caller allows the AI mode popup; otherwise the tap falls
+            // through to onFallback like any other remaining value.
             AnalyticsLogger.log(Event.TeleprompterAIModePopupShow);
             Boolean b = Boolean.TRUE;
             this.aiPopupVisible.setValue(b);
